The voice recognition result collector repeats itself. Every way out of emit has to hide the progress indicator for itself, so a newly added early return can easily leave the indicator on screen. The medical record and voice cases also each spell out the same message with the same text, voice URL and duration, and differ only in the chat type. Please state each of these once. What the user sees must not change: the same checks, the same order of steps, the same messages, and the same behaviour when a step throws.

In emit, the line that sets activity.binding.progressIndicator.visibility to View.GONE stands in four places: the blank-text or null-audioFile return, the failed check before the upload, the failed check inside the medical record branch, and the end of the function. All four do the same thing, and none of them depends on why the function is leaving. The rule is really "hide the indicator when handling is over", but the code states it once per exit. Anyone who adds a fifth exit has to remember it, and the compiler does not help if they forget.

The second repetition is in the send step. Both branches of the isMedicalRecordMode condition call activity.sendMessage with text = text, voiceUrl = url ?: "" and duration = durationSec. Only chatType differs, being ChatType.MEDICAL_RECORD in one branch and ChatType.VOICE in the other. The real extras of the medical record case are the repeated file check and startNewChatWithPet before the send, and discardMedicalRecordDraft after it. These are hard to pick out among the copied arguments, and a later change to the message would have to be made twice.

For the indicator, I move the body of emit into a private suspend function, sendRecognizedText, and let emit call it and then hide the indicator. The early exits become plain returns from the helper, so every normal return leads to the same single line. The helper has to be suspend because the body moves over from a suspend function and probably calls suspending functions of the activity. It stays private because nothing outside the collector needs it.

The obvious alternative is try/finally around the existing body. It would also leave one hiding line, but it does more than tidy up: today an exception from any step leaves emit before a hiding line is reached, so the indicator stays as it was. With finally, it would be hidden on failure and on cancellation too. That may be worth having one day, but it is a visible behaviour change and the request rules it out. A plain call followed by the assignment keeps the present result, and I put a comment there so that nobody assumes otherwise.

For the message, I keep the isMedicalRecordMode value that is already read once into a local, and use it three times: to guard the preparation, to choose chatType, and to guard the discard. Reading hasMedicalRecordDraft again after the send would be wrong, because starting a new chat or sending might affect the draft, and the discard must follow the decision made at the start. Splitting the send into one function per mode would keep the duplicated arguments, so I prefer the single call with two small conditions around it.

Take a result whose text is "   " with a non-null audioFile. Under the present lines, isBlank is true, the branch sets the visibility to View.GONE and returns, and nothing is sent. Under the new lines, sendRecognizedText returns from the same condition without touching the indicator, and emit then sets it to View.GONE. The user sees the same thing, and still no message goes out.

Now take the text "咳嗽两天" with an audio file, a medical record draft, passing file checks and a null url. Today the branch repeats the check, calls startNewChatWithPet, sends MEDICAL_RECORD with voiceUrl "", discards the draft and hides the indicator. The new lines make the same calls in the same order with the same arguments. Without a draft, both versions skip the repeated check, the new chat and the discard, and send VOICE. If the repeated check fails, both return before a new chat is started, and the draft is not discarded here.

AgentActivity passes VoiceTextResultCollector(this@AgentActivity) to collect on audio2TextViewModel.result, so the constructor and the emit signature have to stay as they are, and they do. The comments need care as well. The header says that each of the four return paths hides the indicator, which stops being true, so it has to describe the single place instead. The remark on the first return that it also hides the indicator has no subject any more and goes.

Tests should pin the order of calls in both modes, the chat type each mode sends, and the empty string for a null url. They should also check that the indicator is hidden after each of the three early returns and after a successful send. One more case should let sendMessage throw and assert that the exception propagates, that the draft is not discarded, and that the indicator is left alone. That last case guards the difference from try/finally.

@@ -2,8 +2,8 @@
  * Handles a speech recognition result. It requires non-blank text, an audio file and uploaded
  * medical record files, then uploads the audio and converts its duration to seconds. It then sends
  * either a medical record message or a voice message. The medical record path first starts a new
- * chat with the activity's petId and discards the draft after sending. Each of the four return
- * paths hides the progress indicator.
+ * chat with the activity's petId and discards the draft after sending. The progress indicator is
+ * hidden in one place, in emit, once the sending step returns, whether or not a message was sent.
  */
 package com.valrera.petpal.activity.agent
 
@@ -21,13 +21,22 @@
     private val activity: AgentActivity,
 ) : FlowCollector<AudioTextResultEntity> {
     override suspend fun emit(value: AudioTextResultEntity) {
+        sendRecognizedText(value)
+        // Reached after every normal return, whether or not a message was sent. An exception from
+        // the call above skips this line.
+        activity.binding.progressIndicator.visibility = View.GONE
+    }
+
+    /**
+     * 校验识别结果并发送消息。
+     * 校验不通过时直接返回，不发送。
+     */
+    private suspend fun sendRecognizedText(value: AudioTextResultEntity) {
         val text = value.text
         val audioFile = value.audioFile
         val duration = value.duration
 
-        // This return also hides the progress indicator.
         if (text.isBlank() || audioFile == null) {
-            activity.binding.progressIndicator.visibility = View.GONE
             // 空结果，直接返回
             return
         }
@@ -35,7 +44,6 @@
         // This check runs before the audio upload, so a failure here means no voice file is
         // uploaded.
         if (!activity.ensureMedicalRecordFilesUploadedBeforeSend()) {
-            activity.binding.progressIndicator.visibility = View.GONE
             return
         }
 
@@ -54,26 +62,19 @@
         if (isMedicalRecordMode) {
             // The check runs again right before the new chat is started.
             if (!activity.ensureMedicalRecordFilesUploadedBeforeSend()) {
-                activity.binding.progressIndicator.visibility = View.GONE
                 return
             }
             activity.startNewChatWithPet(activity.petId)
-            // A null upload URL is sent as an empty string.
-            activity.sendMessage(
-                chatType = ChatType.MEDICAL_RECORD,
-                text = text,
-                voiceUrl = url ?: "",
-                duration = durationSec,
-            )
+        }
+        // A null upload URL is sent as an empty string.
+        activity.sendMessage(
+            chatType = if (isMedicalRecordMode) ChatType.MEDICAL_RECORD else ChatType.VOICE,
+            text = text,
+            voiceUrl = url ?: "",
+            duration = durationSec,
+        )
+        if (isMedicalRecordMode) {
             activity.discardMedicalRecordDraft()
-        } else {
-            activity.sendMessage(
-                chatType = ChatType.VOICE,
-                text = text,
-                voiceUrl = url ?: "",
-                duration = durationSec,
-            )
         }
-        activity.binding.progressIndicator.visibility = View.GONE
     }
 }
